The URL content settings resource documents a fixed list of type values, yet a client can send any text as the type and nothing here objects. A group id that is not a number is accepted too, and only fails later when the service parses it. Validation of this resource should refuse both, with a message naming the field. A type must be spelled exactly as documented. A group id must be a whole number, optionally signed, of at most 18 digits. Empty or missing values must keep passing, the documented list must stay the same, and the JSON must not change.

The type field advertises fourteen allowable values, from LFD to HTML, but only as text for the Swagger page. Its own comment admits that no annotation rejects a type outside that list, and the header says userId is the only field with a constraint. So the documentation makes a promise that the model does not keep. A client that misspells a type learns nothing from validation, because the value is simply stored in the field.

The group id has a similar gap with a sharper result. It is declared as a String with an example of "0" and nothing else. I know that the service skips the group check when the value is null or empty, and otherwise hands it to Long.parseLong. Text such as "abc" therefore passes this class and ends as a NumberFormatException further in, far from the request field that caused it. What the client then sees depends on error handling I would have to check, but it is unlikely to name groupId.

Both problems belong here, since this class is where the shape of the request is declared, and a bean validation constraint on userId already sets the precedent. Putting the checks in the service would split the rules for one resource over two places. It would also leave the documented list of types next to a field that still ignores it.

For type, the obvious tool is a Pattern constraint with the values joined by pipes. I decide against it because Swagger wants the same values joined by commas, so the list would exist twice and the two copies could drift apart. Instead I keep one comma-separated constant and feed it both to the Swagger annotation and to a small constraint that splits it. Whoever adds a type later changes one line, and the page, the check and the message all follow.

Another route is a boolean method on the class marked as having to be true. That would look like a bean property to Jackson, so it would have to be hidden from the JSON and from the Swagger model, and the violation would be reported against the invented property rather than against type. A field constraint has neither drawback. The constraint and its validator can live as nested types, because this resource is the only user I have in mind. The validator has to be public and static so that the validation provider can create it without an enclosing instance.

For the group id, Pattern is enough, and no custom code is justified. The expression allows an optional sign followed by one to eighteen ASCII digits, or nothing at all. Eighteen digits always fit in a long, so whatever matches non-empty is certain to survive Long.parseLong. I keep the sign because the parser accepts one today, and I have no basis here for declaring negative ids wrong.

That limit has a price. The largest long, 9223372036854775807, has nineteen digits, so it parses today and would be refused afterwards, as would a small number padded with zeros beyond eighteen digits. Writing the exact bound as a regular expression would be hard to read, and real group ids of that size are improbable. I accept the limit, and I want it stated in the request and in the message so that nobody is surprised by it.

Empty text needs care, because it is the default of these fields and the normal way to leave one unset. A request that omits type and groupId leaves both as empty strings, and such a request has to stay valid. The new validator lets null and empty text through explicitly. The group id expression makes its whole content optional, and Pattern already treats null as valid. A single space is neither empty nor a number, so it is refused for both fields. For the group id that is right, since Long.parseLong would throw on it as well.

Take a request with type "VIDEO" and groupId "abc". Under the present lines neither field has a constraint, so both values are held as sent. With the new constraints, "VIDEO" is not among the fourteen entries and "abc" has no digits, so validation yields two violations, one on each field, each with its own text. A request with type "URL" and groupId "12" passes before and after. The comparison is exact, so "url" in lower case is refused, which matches the spelling the documentation gives.

The constraints take effect only where validation is triggered. The controller probably does that for the request body, given that userId already carries a constraint, but it should be confirmed. The service also fills this resource for its replies and sets type from the media type of the content. The setters do not validate, so building a reply is unaffected. A client that sends a reply back as an update would now have its type checked, so it is worth confirming that URL content always carries a listed media type.

Nothing visible on the wire should move. The constant is static, so Jackson does not serialise it, and the nested types add no properties. The allowable values passed to Swagger are the same text in the same order. The header and the type comment both become false once the checks exist, so they have to be reworded to say which fields are constrained and that empty text and null pass.

A test can build a validator from the default factory and validate the resource directly. It should pin that a fresh instance has no violations, that every documented type passes, and that "VIDEO" and "url" each give one violation on type. For the group id it should cover null, empty text, "0", "-1" and an eighteen-digit number as valid, and "abc", a single space, "1.5" and a nineteen-digit number as invalid. Checking the property path matters as much as the count, since naming the faulty field is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of URL-based content: content id, type, group, owning user, name, address,
- * metadata and refresh interval, all kept as strings that default to empty text. userId is the
- * only field with a validation constraint. The other values, including the documented list of type
- * values, are accepted in whatever form the client sends.
+ * metadata and refresh interval, all kept as strings that default to empty text. userId, type and
+ * groupId carry validation constraints, each of which lets empty text and null pass. The other
+ * values are accepted in whatever form the client sends.
  */
 package com.samsung.magicinfo.cms.model;
 
@@ -10,7 +10,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Null fields are omitted from the JSON output; empty-string defaults are still written.
@@ -18,17 +31,28 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UrlContentSettingResource {
 
+    /**
+     * The type values a client may send, comma separated as Swagger expects them. The documentation
+     * and the check on type both read this list.
+     */
+    private static final String TYPE_VALUES = "LFD,IMAGE,MOVIE,OFFICE,PDF,FLASH,SOUND,DLK,DLKT,FTP,CIFS,STRM,URL,HTML";
+
     @ApiModelProperty(example = "00000000-0000-0000-0000-000000000000", allowEmptyValue = true)
     private String contentId = "";
 
     /**
-     * The allowable values appear only in the Swagger documentation; no annotation here rejects a
-     * type outside that list.
+     * One of the documented values, spelled exactly as listed; empty text and null pass.
      */
-    @ApiModelProperty(example = "URL", allowableValues = "LFD,IMAGE,MOVIE,OFFICE,PDF,FLASH,SOUND,DLK,DLKT,FTP,CIFS,STRM,URL,HTML")
+    @ApiModelProperty(example = "URL", allowableValues = TYPE_VALUES)
+    @ListedValue(values = TYPE_VALUES, message = "[UrlContentSetting][type] must be one of " + TYPE_VALUES + ".")
     private String type = "";
 
+    /**
+     * A whole number that always fits in a long, hence the limit of 18 digits; empty text and null
+     * pass.
+     */
     @ApiModelProperty(example = "0")
+    @Pattern(regexp = "([+-]?[0-9]{1,18})?", message = "[UrlContentSetting][groupId] must be a whole number of at most 18 digits.")
     private String groupId = "";
 
     /**
@@ -112,4 +136,38 @@
     public void setRefreshInterval(String refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
+
+    /**
+     * Accepts text that equals one entry of a comma-separated list. Empty text and null pass,
+     * because that is how this resource leaves a field unset.
+     */
+    @Documented
+    @Constraint(validatedBy = ListedValueValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ListedValue {
+
+        String values();
+
+        String message() default "value is not in the documented list.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ListedValueValidator implements ConstraintValidator<ListedValue, String> {
+
+        private Set<String> listed;
+
+        @Override
+        public void initialize(ListedValue constraint) {
+            listed = new HashSet<String>(Arrays.asList(constraint.values().split(",")));
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            return value == null || value.isEmpty() || listed.contains(value);
+        }
+    }
 }
